The subject home screen shows one native ad. In the normal mode it alternates between the GDT and TT providers on each resume. When the provider picked for that resume has no ad, returns an error or fails to render, the slot gets nothing new for that visit, even though the other provider might have filled it. In alternating mode, a failed request should try the other provider once. When the configuration forces a single provider, only that provider should be used. A request that fails after the screen has been destroyed should not start a new one.

Today loadAd reads the ad show config. A value of 1 calls loadGdtAd, a value of 2 calls loadTtAd, and anything else picks one of the two by the parity of AppConfig.adRotationCounter, then increments that counter. Each loader deals only with its own success path. In loadGdtAd, onNoAD just logs and onRenderFail is empty. In loadTtAd, onError only logs and an empty or null list simply returns. The render listener that bindTtAd installs only logs on onRenderFail. The Javadoc on bindTtAd says so directly: a render failure shows nothing.

So in alternating mode, every provider failure costs the whole resume. Nothing new is put into rlNativeSpotAd. Whatever the earlier successful load left there stays, or the container stays hidden if it was hidden. The other provider is never asked, even though either one is acceptable in that mode.

The fix I want is a single fallback attempt to the other provider, limited to the alternating branch. I see no sign of why the config can force one provider, so I read a value of 1 or 2 as a deliberate choice. In those modes a GDT-only or TT-only setup must stay exactly as it is. That is why the fallback has to be switched per call and cannot simply always run.

The simplest way is to give both loaders a final boolean parameter, allowFallback, and let the anonymous listeners capture it. loadAd passes false in the two forced branches and true in both arms of the alternating branch. The failure callbacks then hand over to the other provider only when the flag is set. I also considered a field that tracks the "current attempt" and is reset by loadAd. But the listeners already close over local state well, and a field could be overwritten by a second resume while an earlier request is still in flight. A captured parameter belongs to exactly one request, so it avoids that race.

The handover has to stop after one hop. If the fallback request could fall back again, two providers that both fail would bounce back and forth forever. So the request made by the fallback always passes false. I put that in two small private helpers, loadTtAfterGdtFailed and loadGdtAfterTtFailed, which call loadTtAd(false) and loadGdtAd(false). That keeps the rule in one place instead of in five callbacks.

The failure points on the GDT side are onNoAD and onRenderFail. On the TT side they are onError, an empty or null list in onNativeExpressAdLoad, and onRenderFail in the listener set by bindTtAd. The TT render listener lives in bindTtAd, so that method also needs the flag. loadTtAd passes its own allowFallback through when it binds the ad.

GDT adds its view to the container right after render(), before the render result is known. A GDT render failure can therefore leave a failed view in the container. That is fine for the fallback: the TT onRenderSuccess path already clears the container before it adds its own view, so a successful TT fallback replaces it. If TT also fails, the container looks the same as it does today after a GDT render failure.

Ad callbacks arrive asynchronously. A failure could come in after onDestroy has already released the kept ad objects. Starting a fresh load at that point would build a new ad against a fragment that is gone. So I add a destroyed field, set right after super.onDestroy(), and both helpers return early when it is set. This is specific to the new handover. The existing success paths behave as before, and I am not adding general guards to them.

A GDT fallback still goes through loadGdtAd, so it still returns early while videoPageOpen is true. If TT fails while a GDT video detail page is open, the open ad is not replaced, just as a resume in that state would not replace it.

The rotation counter stays untouched by the fallback. loadAd increments AppConfig.adRotationCounter once per alternating-mode call, whether or not a fallback follows. The alternation across resumes therefore keeps its rhythm, and the counter still means "which provider goes first next time".

Example one: config 0, counter 0. Today, loadGdtAd runs, GDT reports onNoAD, the log line appears and nothing more happens. The counter is now 1 and the slot keeps whatever it had. Under the new lines, onNoAD sees allowFallback true and calls loadTtAfterGdtFailed. That calls loadTtAd(false). If TT renders, its view replaces the container contents and makes the container visible. The counter is still 1, so the next resume starts with TT.

Example two: config 2, and TT fails to render. Today and afterwards alike, "render fail:" is logged and nothing else happens. The forced branch passes false, so GDT is never asked. A second case: config 0, counter 1, TT onError, then GDT onNoAD in the fallback. The fallback runs once and stops, because that GDT request was made with false.

Several comments become false and need fixing. They are the loadGdtAd Javadoc, the bindTtAd sentence about render failures showing nothing, the loadTtAd note that an empty list is simply ignored, and the loadAd Javadoc. The onDestroy Javadoc should also mention the flag. The other loaders are private and only loadAd calls them, so the changed signatures affect nothing outside this class. loadAd itself keeps its public signature. How callers build the fragment, with putInt under subjectTypeKey for 1 and 4, is untouched.

A test should pin down four things. In alternating mode, each failure callback triggers exactly one request to the other provider, and that request does not trigger a further one. Under configs 1 and 2 no cross-provider request ever happens. A failure after onDestroy starts nothing. adRotationCounter goes up by exactly one per alternating-mode loadAd call, whether or not a fallback followed.

@@ -102,6 +102,11 @@
      */
     private boolean videoPageOpen;
     /**
+     * Set in onDestroy so that a fallback request coming from a late ad callback is dropped
+     * instead of loading an ad for a fragment that is gone.
+     */
+    private boolean destroyed;
+    /**
      * Both counts are recomputed by refreshDoneCount on each resume.
      */
     private long questionCount;
@@ -114,9 +119,10 @@
 
     /**
      * Asks GDT for one native express ad and, on load, puts it straight into the shared container,
-     * replacing whatever is there.
-     */
-    private void loadGdtAd() {
+     * replacing whatever is there. When allowFallback is true, a missing ad or a failed render asks
+     * TT once instead; the TT request made then does not fall back again.
+     */
+    private void loadGdtAd(final boolean allowFallback) {
         if (videoPageOpen) {
             return;
         }
@@ -130,6 +136,9 @@
                     @Override
                     public void onNoAD(AdError adError) {
                         Log.i("MainKmFragment", "onNoAD");
+                        if (allowFallback) {
+                            loadTtAfterGdtFailed();
+                        }
                     }
 
                     @Override
@@ -161,7 +170,12 @@
 
                     @Override
                     public void onRenderFail(NativeExpressADView adView) {
-
+                        Log.i("MainKmFragment", "onRenderFail");
+                        // A successful TT fallback clears the container, which also drops this
+                        // failed view.
+                        if (allowFallback) {
+                            loadTtAfterGdtFailed();
+                        }
                     }
 
                     @Override
@@ -200,10 +214,10 @@
 
     /**
      * Attaches a render listener, a dislike callback and, for download-type ads only, a download
-     * listener. The TT view reaches the container only when rendering succeeds, so a render
-     * failure shows nothing.
-     */
-    private void bindTtAd(TTNativeExpressAd ad) {
+     * listener. The TT view reaches the container only when rendering succeeds. When rendering
+     * fails and allowFallback is true, GDT is asked once instead; otherwise nothing is shown.
+     */
+    private void bindTtAd(TTNativeExpressAd ad, final boolean allowFallback) {
 
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
@@ -219,6 +233,9 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.i("ExpressView", "render fail:" + msg);
+                if (allowFallback) {
+                    loadGdtAfterTtFailed();
+                }
             }
 
             @Override
@@ -381,23 +398,30 @@
 
     /**
      * The ad is bound before render() is called, because the render result arrives only through
-     * the listener that bindTtAd installs. A null or empty ad list is ignored.
-     */
-    private void loadTtAd() {
+     * the listener that bindTtAd installs. An error or a null or empty ad list asks GDT once
+     * instead when allowFallback is true, and is otherwise ignored.
+     */
+    private void loadTtAd(final boolean allowFallback) {
         TtAdLoader.loadNativeExpressBannerAd(activity, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.i("ExpressView", "onError:" + message);
+                if (allowFallback) {
+                    loadGdtAfterTtFailed();
+                }
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 Log.i("ExpressView", "onNativeExpressAdLoad");
                 if (ads == null || ads.size() == 0) {
+                    if (allowFallback) {
+                        loadGdtAfterTtFailed();
+                    }
                     return;
                 }
                 ttNativeExpressAd = ads.get(0);
-                bindTtAd(ttNativeExpressAd);
+                bindTtAd(ttNativeExpressAd, allowFallback);
                 ttNativeExpressAd.render();
             }
         });
@@ -405,11 +429,13 @@
 
     /**
      * Releases whichever provider objects were kept. Either reference may still be null if that
-     * provider never loaded.
+     * provider never loaded. Marking the fragment destroyed also stops any fallback request that a
+     * late failure callback would start.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         if (ttNativeExpressAd != null) {
             ttNativeExpressAd.destroy();
         }
@@ -432,22 +458,48 @@
     /**
      * A config value of 1 forces GDT and 2 forces TT; any other value alternates using the shared
      * AppConfig.adRotationCounter. For example, a counter of 0 loads GDT and becomes 1, then the
-     * next resume loads TT and it becomes 2.
+     * next resume loads TT and it becomes 2. Only in the alternating mode does a failed request
+     * fall back once to the other provider; the fallback leaves the counter unchanged, and the
+     * forced modes never use the other provider.
      */
     public void loadAd() {
         if (TtAdLoader.getAdShowConfig(activity) == 1) {
-            loadGdtAd();
+            loadGdtAd(false);
         } else if (TtAdLoader.getAdShowConfig(activity) == 2) {
-            loadTtAd();
+            loadTtAd(false);
         } else {
             // alternate between the two ad sources
             if (AppConfig.adRotationCounter % 2 == 0) {
-                loadGdtAd();
+                loadGdtAd(true);
             } else {
-                loadTtAd();
+                loadTtAd(true);
             }
             AppConfig.adRotationCounter++;
         }
+    }
+
+    /**
+     * Makes the single fallback request after GDT delivered nothing usable. The TT request has
+     * fallback turned off, so the two providers cannot keep handing over to each other.
+     */
+    private void loadTtAfterGdtFailed() {
+        if (destroyed) {
+            return;
+        }
+        Log.i("MainKmFragment", "GDT failed, falling back to TT");
+        loadTtAd(false);
+    }
+
+    /**
+     * Makes the single fallback request after TT delivered nothing usable. The GDT request has
+     * fallback turned off and still returns early while a GDT video detail page is open.
+     */
+    private void loadGdtAfterTtFailed() {
+        if (destroyed) {
+            return;
+        }
+        Log.i("MainKmFragment", "TT failed, falling back to GDT");
+        loadGdtAd(false);
     }
 
     /**
